The report-type table is hard to maintain. Every code gets its own line that repeats the full implementation class name, so one class name is copied a dozen times. Codes of one family are also scattered, such as the FR codes split by the szys entries. USA_CIT_RTA is even entered twice. Worst, a later entry for an existing code silently replaces the earlier one, so a copy-paste slip quietly sends a report to the wrong implementation.

Each implementation should be named once, with all the codes it serves listed together. Mapping one code to two different classes should fail loudly when the class loads. Every lookup must return what it returns today.

Today the static initializer fills `initParamsMap` with one `initParamsMap.put(code, className)` call per report type code. Many codes share an implementation. `TcvatInitParams` serves twelve codes and `TcvatCurrentInitParams` seven. `TcvvtInitParams` serves FR0001 to FR0005 and FR0011, and several gtcp classes serve two or three codes each. In each case the fully qualified class name is written again on every line. `getInitParams` then calls `getOrDefault(type, DEFAULT)` and asks `TypesContainer` for the singleton registered under that name. The result reaches `DeclareServiceHelper`, which calls `buildBizParam(declareModel)` on it.

The weakness is structural. `HashMap.put` simply replaces whatever was stored before, so the table has no notion of a code already being taken. The file already shows this: `USA_CIT_RTA` is put twice, and a comment explains that the second put is harmless only because key and value happen to match. If a maintainer copies a block to add a new variant and forgets to rename one key, the later line wins without any sign. The earlier report then resolves to another implementation, and nobody notices until that report produces wrong parameters at runtime. The class-name values make this worse, because the field comment already admits that a misspelled name only surfaces when its code is requested.

The layout also hides what belongs together. FR0001 sits next to szys_a and szys_b, and FR0002 to FR0005 follow after a blank line. The `TcvatInitParams` family mixes draft and non-draft codes in an arbitrary order. To see every code a class serves, someone has to scan the whole block for its name.

I want a single private static helper, `register(String className, String... types)`. It puts every listed code under the one class name and checks the value `put` returns. If an earlier class name exists and differs from the new one, it throws an `IllegalStateException` naming the code and both classes. Putting the same code again with the same class stays legal, because that really is harmless. The check is meant to catch conflicting mappings, not redundant ones. Once every mapping goes through the helper, each implementation's class name appears once in the static block, and the codes it serves sit beside it in one list.

I considered a lighter option: keep the per-code `put` lines and add a duplicate check after the block. A check after the fact cannot work, though. By then the earlier value is gone, and the map only holds the survivor. The check has to happen at the moment of insertion, and a helper is the natural place for it. I also considered a reverse structure, such as a map from class name to a list of codes that gets inverted. That adds a second collection to keep in sync and changes nothing for callers. Calling the helper directly keeps the single `HashMap` the lookup already reads.

Failing inside a static initializer has a particular effect. The `IllegalStateException` is wrapped in an `ExceptionInInitializerError` on first use of the class, and every later use gets `NoClassDefFoundError`. That is deliberately loud. A conflicting table is a programming error in this file, and it should stop the first test or the first startup that touches declarations. The alternative is one report quietly running with the wrong implementation. For the same reason the message is a plain developer-facing string, not a `ResManager.loadKDString` text like the one in `getInitParams`. End users never see it in a working build.

Behaviour for callers must not move. Every code that maps to a class today must map to the same class afterwards. Codes not in the table, including differently cased variants and null, must still fall through to `DEFAULT`. I go through the families one by one. The tcret codes keep their four single registrations. `TcvvtInitParams` gets FR0001, FR0002, FR0003, FR0004, FR0005 and FR0011, and `TcwatInitParams` gets szys_a and szys_b. The four tccit classes each keep one code. `TcetrInitParams` gets drawback and etrscsum. `TcvatInitParams` gets the same twelve codes, now grouped as non-draft and draft. `TcvatCurrentInitParams` gets its seven codes, including draft_zzsxgmnsr. The rest of the table follows the same pattern down to the Malaysian CIT entry. The only code that appeared twice, USA_CIT_RTA, is listed once in the `GtcpJtAndSbThanInitParams` group. Its explanatory comment goes, since it describes a line that no longer exists.

Two codes that are far apart today share `GtcpDeclareReportInitParams`: globaltax_sg_sbb and globaltax_sg_qysd_sbb. I register them together under the Singapore comment. The later block keeps the remaining country sections, and the two Thai groups collapse into one call each, for VAT and for WHT. Within each list, put order changes slightly. A `HashMap` lookup does not depend on insertion order, so no lookup can observe this.

Take `"FR0003"` as a first example. Today it is put with `kd.taxc.tcvvt.formplugin.declare.TcvvtInitParams`, and `getInitParams("FR0003")` asks the container for that name. With the helper, it is one of six codes in the `TcvvtInitParams` call, so the map holds the same value and the same singleton comes back. `"fr0003"` is in neither table, so it yields `DEFAULT` both before and after. A null type behaves the same way, because no null key is ever registered and `getOrDefault` returns `DEFAULT`.

Now take a hypothetical slip: a maintainer adds `"zzstz"` to the `TcvatCurrentInitParams` list while its own registration names `TcvatTzInitParams`. Under the current style, the equivalent mistake is a second put. Whichever line runs last wins, and zzstz silently returns the other implementation. Under the helper, the second registration finds a different previous value and throws `IllegalStateException("zzstz is mapped to both ... and ...")` during class initialisation. The mistake surfaces on the first touch of `InitParamsService`.

The Javadoc on `initParamsMap` currently says the map is written only in the static block. After the change it is written only through `register`, which only the static block calls. I update that sentence so it stays accurate. The comment at the top of the static block also changes. It now says that each call names a class once, together with the codes it serves. The remark about related variants sharing one implementation stays true and remains in it. The draft_ comment and the comment on the iit_zhsd_sbb service class stay valid, so I keep them next to their calls. `getInitParams` itself stays as it is. Its null-value branch remains unreachable, because `register` is never called with a null class name, and its comment already says so.

The helper must be declared `private static`. Callers keep the one public entry point, `getInitParams(String)`, and no new surface is exposed. A Java static block may call a static method declared later in the class. `initParamsMap` is initialised before the static block runs, because field initialisers and static blocks execute in textual order. The helper therefore always sees a live map.

A test should pin down at least three things. For a sample from every group, such as FR0011, draft_zzsybnsr_sjjt_multi, zzsaccountmonth_sjjt, USA_CIT_RTA, globaltax_sg_qysd_sbb, globaltax_tha_wht_sbb_53 and globaltax_idn_wht4(2)_sbb, the resolved class name must equal today's. An unknown code and a lowercase FR code must still resolve to `DEFAULT`. Since the helper is private, the conflict check itself is best covered through reflection on the `register` method, or by a small check that registering an existing code with another class name throws. Registering it with the same name must not throw.

@@ -29,176 +29,119 @@
 
     /**
      * Values are class names rather than classes, so nothing is loaded until a lookup asks for it,
-     * and a misspelled name only surfaces when its code is requested. The map is written only in
-     * the static block below and only read afterwards.
+     * and a misspelled name only surfaces when its code is requested. The map is written only
+     * through register, which only the static block below calls, and is only read afterwards.
      */
     private static Map<String, String> initParamsMap = new HashMap<>();
 
 
     static {
-        // Keys are the type strings callers pass to getInitParams; many keys below share one class
-        // name, so a single implementation serves several related report variants.
-        initParamsMap.put("ccxws", "kd.taxc.tcret.business.declare.initparam.TcretCcxwsInitParams");
-        initParamsMap.put("latyj", "kd.taxc.tcret.business.taxsource.initparam.YjSyInitParams");
-        initParamsMap.put("latqs", "kd.taxc.tcret.business.taxsource.initparam.QsSyInitParams");
-        initParamsMap.put("latwp", "kd.taxc.tcret.business.taxsource.initparam.WpSyInitParams");
+        // Keys are the type strings callers pass to getInitParams. Each register call names one
+        // class once and lists every code it serves, so a single implementation serves several
+        // related report variants and its class name cannot drift between the codes of a group.
+        register("kd.taxc.tcret.business.declare.initparam.TcretCcxwsInitParams", "ccxws");
+        register("kd.taxc.tcret.business.taxsource.initparam.YjSyInitParams", "latyj");
+        register("kd.taxc.tcret.business.taxsource.initparam.QsSyInitParams", "latqs");
+        register("kd.taxc.tcret.business.taxsource.initparam.WpSyInitParams", "latwp");
 
         // FR0001 to FR0005 and FR0011 share one class; other FR codes are not keyed here and
         // resolve to DEFAULT.
-        initParamsMap.put("FR0001", "kd.taxc.tcvvt.formplugin.declare.TcvvtInitParams");
-        initParamsMap.put("szys_a", "kd.taxc.tcwat.formplugin.declare.TcwatInitParams");
-        initParamsMap.put("szys_b", "kd.taxc.tcwat.formplugin.declare.TcwatInitParams");
-
-        initParamsMap.put("FR0002", "kd.taxc.tcvvt.formplugin.declare.TcvvtInitParams");
-        initParamsMap.put("FR0003", "kd.taxc.tcvvt.formplugin.declare.TcvvtInitParams");
-        initParamsMap.put("FR0004", "kd.taxc.tcvvt.formplugin.declare.TcvvtInitParams");
-        initParamsMap.put("FR0005", "kd.taxc.tcvvt.formplugin.declare.TcvvtInitParams");
-
-        initParamsMap.put("FR0011", "kd.taxc.tcvvt.formplugin.declare.TcvvtInitParams");
+        register("kd.taxc.tcvvt.formplugin.declare.TcvvtInitParams",
+                "FR0001", "FR0002", "FR0003", "FR0004", "FR0005", "FR0011");
+        register("kd.taxc.tcwat.formplugin.declare.TcwatInitParams", "szys_a", "szys_b");
 
         //企业所得税
-        initParamsMap.put("qysdsjb", "kd.taxc.tccit.business.declare.initparam.TccitSInitParams");
-        initParamsMap.put("qysds_hdzs_jb", "kd.taxc.tccit.business.declare.initparam.TccitHdzsInitParams");
-        initParamsMap.put("qysdsnb", "kd.taxc.tccit.business.declare.initparam.TccitInitParams");
-        initParamsMap.put("qysdsnb_fzjg", "kd.taxc.tccit.business.declare.initparam.TccitFzjgInitParams");
+        register("kd.taxc.tccit.business.declare.initparam.TccitSInitParams", "qysdsjb");
+        register("kd.taxc.tccit.business.declare.initparam.TccitHdzsInitParams", "qysds_hdzs_jb");
+        register("kd.taxc.tccit.business.declare.initparam.TccitInitParams", "qysdsnb");
+        register("kd.taxc.tccit.business.declare.initparam.TccitFzjgInitParams", "qysdsnb_fzjg");
 
-
-        initParamsMap.put("drawback", "kd.taxc.tcetr.formplugin.sbb.fetch.TcetrInitParams");
-        initParamsMap.put("etrscsum", "kd.taxc.tcetr.formplugin.sbb.fetch.TcetrInitParams");
-        initParamsMap.put("dkdj", "kd.taxc.tcnfep.formplugin.declare.initparam.TcnfepDkdjInitParams");
-        initParamsMap.put("kjqysds", "kd.taxc.tcnfep.formplugin.declare.initparam.KjqysdsInitParams");
+        register("kd.taxc.tcetr.formplugin.sbb.fetch.TcetrInitParams", "drawback", "etrscsum");
+        register("kd.taxc.tcnfep.formplugin.declare.initparam.TcnfepDkdjInitParams", "dkdj");
+        register("kd.taxc.tcnfep.formplugin.declare.initparam.KjqysdsInitParams", "kjqysds");
 
         // The draft_ codes in this group resolve to the same class as their non-draft
         // counterparts, so both flows get the same implementation.
-        initParamsMap.put("zzsybnsr", "kd.taxc.bdtaxr.common.declare.initparam.TcvatInitParams");
-        initParamsMap.put("draft_zzsybnsr_multi", "kd.taxc.bdtaxr.common.declare.initparam.TcvatInitParams");
-
-        initParamsMap.put("draft_zzsybnsr_sjjt_multi", "kd.taxc.bdtaxr.common.declare.initparam.TcvatInitParams");
-        initParamsMap.put("zzsybnsr_ybhz", "kd.taxc.bdtaxr.common.declare.initparam.TcvatInitParams");
-        initParamsMap.put("zzsybnsr_hz_zjg", "kd.taxc.bdtaxr.common.declare.initparam.TcvatInitParams");
-
-        initParamsMap.put("zzsybnsr_fzjg", "kd.taxc.bdtaxr.common.declare.initparam.TcvatInitParams");
-        initParamsMap.put("zzsybnsr_zjg", "kd.taxc.bdtaxr.common.declare.initparam.TcvatInitParams");
-        initParamsMap.put("zzsybnsr_yz_zjg", "kd.taxc.bdtaxr.common.declare.initparam.TcvatInitParams");
-        initParamsMap.put("zzsybnsr_yz_fzjg", "kd.taxc.bdtaxr.common.declare.initparam.TcvatInitParams");
-        initParamsMap.put("draft_zzsybnsr", "kd.taxc.bdtaxr.common.declare.initparam.TcvatInitParams");
-        initParamsMap.put("draft_zzsybnsr_ybhz", "kd.taxc.bdtaxr.common.declare.initparam.TcvatInitParams");
-        initParamsMap.put("draft_zzsybnsr_hz_zjg", "kd.taxc.bdtaxr.common.declare.initparam.TcvatInitParams");
+        register("kd.taxc.bdtaxr.common.declare.initparam.TcvatInitParams",
+                "zzsybnsr", "zzsybnsr_ybhz", "zzsybnsr_hz_zjg",
+                "zzsybnsr_fzjg", "zzsybnsr_zjg", "zzsybnsr_yz_zjg", "zzsybnsr_yz_fzjg",
+                "draft_zzsybnsr", "draft_zzsybnsr_ybhz", "draft_zzsybnsr_hz_zjg",
+                "draft_zzsybnsr_multi", "draft_zzsybnsr_sjjt_multi");
 
         // Codes in this group go to TcvatCurrentInitParams, whose setBizParam decides monthly or
         // quarterly handling from the request's start and end months rather than from the code.
-        initParamsMap.put("zzsxgmnsr", "kd.taxc.bdtaxr.common.declare.initparam.TcvatCurrentInitParams");
-        initParamsMap.put("zzsxgmnsrjidu", "kd.taxc.bdtaxr.common.declare.initparam.TcvatCurrentInitParams");
-        initParamsMap.put("zzsaccount", "kd.taxc.bdtaxr.common.declare.initparam.TcvatCurrentInitParams");
-        initParamsMap.put("zzsaccount_sjjt", "kd.taxc.bdtaxr.common.declare.initparam.TcvatCurrentInitParams");
-        initParamsMap.put("zzsaccountmonth", "kd.taxc.bdtaxr.common.declare.initparam.TcvatCurrentInitParams");
-        initParamsMap.put("zzsaccountmonth_sjjt", "kd.taxc.bdtaxr.common.declare.initparam.TcvatCurrentInitParams");
+        register("kd.taxc.bdtaxr.common.declare.initparam.TcvatCurrentInitParams",
+                "zzsxgmnsr", "zzsxgmnsrjidu", "draft_zzsxgmnsr",
+                "zzsaccount", "zzsaccount_sjjt", "zzsaccountmonth", "zzsaccountmonth_sjjt");
 
-        initParamsMap.put("draft_zzsxgmnsr", "kd.taxc.bdtaxr.common.declare.initparam.TcvatCurrentInitParams");
+        register("kd.taxc.bdtaxr.common.declare.initparam.TcvatTzInitParams", "zzstz");
+        register("kd.taxc.bdtaxr.common.formula.biz.impl.TotfWhsyjsfInitParams", "whsyjsf");
+        register("kd.taxc.totf.formplugin.declare.initparam.GhjfslisInitParams", "qtsf_tysbb", "qtsf_fsstysbb");
+        register("kd.taxc.tcvvt.formplugin.declare.TcvvtQhTaxInitParams", "qhjtydbs", "zdsybs_yd", "zdsybs_jd");
 
-        initParamsMap.put("zzstz", "kd.taxc.bdtaxr.common.declare.initparam.TcvatTzInitParams");
-        initParamsMap.put("whsyjsf", "kd.taxc.bdtaxr.common.formula.biz.impl.TotfWhsyjsfInitParams");
-        initParamsMap.put("qtsf_tysbb", "kd.taxc.totf.formplugin.declare.initparam.GhjfslisInitParams");
-        initParamsMap.put("qtsf_fsstysbb", "kd.taxc.totf.formplugin.declare.initparam.GhjfslisInitParams");
+        register("kd.taxc.rdesd.formplugin.fzzedit.fetchdata.RdesdHzInitParams", "HZB001");
+        register("kd.taxc.rdesd.formplugin.fzzedit.fetchdata.RdesdMxInitParams", "MXB001");
+        register("kd.taxc.rdesd.formplugin.yhmxb.YhmxbInitParams", "rdesd_yhmx");
 
-        initParamsMap.put("qhjtydbs", "kd.taxc.tcvvt.formplugin.declare.TcvvtQhTaxInitParams");
-        initParamsMap.put("zdsybs_yd", "kd.taxc.tcvvt.formplugin.declare.TcvvtQhTaxInitParams");
-        initParamsMap.put("zdsybs_jd", "kd.taxc.tcvvt.formplugin.declare.TcvvtQhTaxInitParams");
+        register("kd.taxc.itp.formplugin.fetchdata.SdsjtInitParams", "sdsjt_jt", "sdsjt_bd");
+        register("kd.taxc.itp.formplugin.jtysbthan.JtysbThanInitParams", "jtysbbd_jt", "jtysbbd_bd");
 
-        initParamsMap.put("HZB001", "kd.taxc.rdesd.formplugin.fzzedit.fetchdata.RdesdHzInitParams");
-        initParamsMap.put("MXB001", "kd.taxc.rdesd.formplugin.fzzedit.fetchdata.RdesdMxInitParams");
-
-        initParamsMap.put("sdsjt_jt", "kd.taxc.itp.formplugin.fetchdata.SdsjtInitParams");
-        initParamsMap.put("sdsjt_bd", "kd.taxc.itp.formplugin.fetchdata.SdsjtInitParams");
-
-        initParamsMap.put("jtysbbd_jt", "kd.taxc.itp.formplugin.jtysbthan.JtysbThanInitParams");
-        initParamsMap.put("jtysbbd_bd", "kd.taxc.itp.formplugin.jtysbthan.JtysbThanInitParams");
-
-        initParamsMap.put("rdesd_yhmx", "kd.taxc.rdesd.formplugin.yhmxb.YhmxbInitParams");
-
-        initParamsMap.put("Overseas_CIT", "kd.taxc.gtcp.formplugin.fetchdata.DynamicRateInitParams");
+        register("kd.taxc.gtcp.formplugin.fetchdata.DynamicRateInitParams", "Overseas_CIT");
 
         //美国企业所得税提数参数处理
-        initParamsMap.put("USA_CIT", "kd.taxc.gtcp.formplugin.fetchdata.GtcpInitParams");
+        register("kd.taxc.gtcp.formplugin.fetchdata.GtcpInitParams", "USA_CIT");
 
+        register("kd.taxc.bdtaxr.common.declare.initparam.TcvatNcpInitParams", "ncpdg");
+        register("kd.taxc.gtcp.formplugin.jtysbthan.fetchdata.initparam.GtcpJtAndSbThanInitParams",
+                "Overseas_VAT_RTA", "Overseas_CIT_RTA", "USA_CIT_RTA");
+        register("kd.taxc.bdtaxr.common.declare.initparam.TcvatJzjtInitParams", "jzjt_tsjsdg", "jzjt_tssqb");
+        register("kd.taxc.bdtaxr.common.declare.initparam.TcvatVatRtaInitParams", "VAT_RTA", "VAT_RTA_HZ");
+        register("kd.taxc.ictm.formplugin.draft.IctmDraftInitParam", "gljydg");
 
-        initParamsMap.put("ncpdg", "kd.taxc.bdtaxr.common.declare.initparam.TcvatNcpInitParams");
-        initParamsMap.put("Overseas_VAT_RTA", "kd.taxc.gtcp.formplugin.jtysbthan.fetchdata.initparam.GtcpJtAndSbThanInitParams");
-        initParamsMap.put("Overseas_CIT_RTA", "kd.taxc.gtcp.formplugin.jtysbthan.fetchdata.initparam.GtcpJtAndSbThanInitParams");
-        initParamsMap.put("USA_CIT_RTA", "kd.taxc.gtcp.formplugin.jtysbthan.fetchdata.initparam.GtcpJtAndSbThanInitParams");
+        register("kd.taxc.tccit.business.declare.initparam.CitrtaInitParams", "CITRTA");
+        register("kd.taxc.tcct.business.declare.report.TcctInitParams", "xfsjfj", "xfsjfj_sbb_hz");
 
-
-        initParamsMap.put("jzjt_tsjsdg", "kd.taxc.bdtaxr.common.declare.initparam.TcvatJzjtInitParams");
-        initParamsMap.put("jzjt_tssqb", "kd.taxc.bdtaxr.common.declare.initparam.TcvatJzjtInitParams");
-
-
-        // Same key and value as the USA_CIT_RTA entry above; HashMap.put replaces the earlier
-        // value, so the resulting entry is unchanged.
-        initParamsMap.put("USA_CIT_RTA", "kd.taxc.gtcp.formplugin.jtysbthan.fetchdata.initparam.GtcpJtAndSbThanInitParams");
-
-
-        initParamsMap.put("VAT_RTA", "kd.taxc.bdtaxr.common.declare.initparam.TcvatVatRtaInitParams");
-        initParamsMap.put("VAT_RTA_HZ", "kd.taxc.bdtaxr.common.declare.initparam.TcvatVatRtaInitParams");
-        initParamsMap.put("gljydg", "kd.taxc.ictm.formplugin.draft.IctmDraftInitParam");
-
-        initParamsMap.put("CITRTA", "kd.taxc.tccit.business.declare.initparam.CitrtaInitParams");
-        initParamsMap.put("xfsjfj", "kd.taxc.tcct.business.declare.report.TcctInitParams");
-        initParamsMap.put("xfsjfj_sbb_hz", "kd.taxc.tcct.business.declare.report.TcctInitParams");
-
-
-        initParamsMap.put("globaltax_sg_sbb", "kd.taxc.gtcp.formplugin.fetchdata.GtcpDeclareReportInitParams");
+        // 国地互动 新加坡
+        register("kd.taxc.gtcp.formplugin.fetchdata.GtcpDeclareReportInitParams",
+                "globaltax_sg_sbb", "globaltax_sg_qysd_sbb");
 
         // 草稿
-        initParamsMap.put("draft_qysdsnb", "kd.taxc.tccit.business.draft.initparam.QysdsnbDraftInitParams");
+        register("kd.taxc.tccit.business.draft.initparam.QysdsnbDraftInitParams", "draft_qysdsnb");
 
         // This value names a service implementation class; the lookup treats it like every other
         // entry and casts the registered object to InitParams.
-        initParamsMap.put("iit_zhsd_sbb", "kd.taxc.tiit.business.zhsd.sbb.declaremodel.GrsdsZhsdSbbInitServiceImpl");
+        register("kd.taxc.tiit.business.zhsd.sbb.declaremodel.GrsdsZhsdSbbInitServiceImpl", "iit_zhsd_sbb");
 
-        initParamsMap.put("draft_unit_xfs", "kd.taxc.tcct.business.draft.report.TcctDraftInitParams");
-        initParamsMap.put("draft_unit_xfs_hz", "kd.taxc.tcct.business.draft.report.TcctDraftInitParams");
+        register("kd.taxc.tcct.business.draft.report.TcctDraftInitParams",
+                "draft_unit_xfs", "draft_unit_xfs_hz", "tcct_sjjt", "tcct_sjjt_hz");
 
-        initParamsMap.put("tcct_sjjt", "kd.taxc.tcct.business.draft.report.TcctDraftInitParams");
-        initParamsMap.put("tcct_sjjt_hz", "kd.taxc.tcct.business.draft.report.TcctDraftInitParams");
-
-        // 国地互动 新加坡
-        initParamsMap.put("globaltax_sg_qysd_sbb", "kd.taxc.gtcp.formplugin.fetchdata.GtcpDeclareReportInitParams");
-
-        //国地互动 泰国 VAT
-        initParamsMap.put("globaltax_tha_vat_sbb", "kd.taxc.gtcp.formplugin.fetchdata.GtcpThaVatDeclareReportInitParams");
-        //国地互动 泰国 VAT 30
-        initParamsMap.put("globaltax_tha_vat_30_sbb", "kd.taxc.gtcp.formplugin.fetchdata.GtcpThaVatDeclareReportInitParams");
-
-        //国地互动 泰国 预提税
-        initParamsMap.put("globaltax_tha_wht_sbb", "kd.taxc.gtcp.formplugin.fetchdata.GtcpThaWhtDeclareReportInitParams");
-        //国地互动 泰国 预提税 3
-        initParamsMap.put("globaltax_tha_wht_sbb_3", "kd.taxc.gtcp.formplugin.fetchdata.GtcpThaWhtDeclareReportInitParams");
-
-        //国地互动 泰国 预提税 53
-        initParamsMap.put("globaltax_tha_wht_sbb_53", "kd.taxc.gtcp.formplugin.fetchdata.GtcpThaWhtDeclareReportInitParams");
+        //国地互动 泰国 VAT / VAT 30
+        register("kd.taxc.gtcp.formplugin.fetchdata.GtcpThaVatDeclareReportInitParams",
+                "globaltax_tha_vat_sbb", "globaltax_tha_vat_30_sbb");
+        //国地互动 泰国 预提税 / 预提税 3 / 预提税 53
+        register("kd.taxc.gtcp.formplugin.fetchdata.GtcpThaWhtDeclareReportInitParams",
+                "globaltax_tha_wht_sbb", "globaltax_tha_wht_sbb_3", "globaltax_tha_wht_sbb_53");
 
         //国地互动 印尼 VAT
-        initParamsMap.put("globaltax_idn_vat_sbb", "kd.taxc.gtcp.formplugin.fetchdata.GtcpIdnDeclareReportInitParams");
+        register("kd.taxc.gtcp.formplugin.fetchdata.GtcpIdnDeclareReportInitParams", "globaltax_idn_vat_sbb");
+        //国地互动 印尼 企业所得税
+        register("kd.taxc.gtcp.formplugin.fetchdata.GtcpIdnCitDeclareReportInitParams", "globaltax_idn_cit_sbb");
+        //国地互动  印尼预提税 22
+        register("kd.taxc.gtcp.formplugin.fetchdata.GtcpIdn22DeclareReportInitParams", "globaltax_idn_wht22_sbb");
+        //国地互动  印尼预提税 23、26
+        register("kd.taxc.gtcp.formplugin.fetchdata.GtcpIdn2326DeclareReportInitParams", "globaltax_idn_wht23_sbb");
+        //国地互动  印尼预提税 4(2)
+        register("kd.taxc.gtcp.formplugin.fetchdata.GtcpIdn4_2DeclareReportInitParams", "globaltax_idn_wht4(2)_sbb");
+        //国地互动  印尼预提税
+        register("kd.taxc.gtcp.formplugin.fetchdata.GtcpIdnWhtDeclareReportInitParams", "globaltax_idn_wht_sbb");
 
         //国地互动 卡塔尔 企业所得税
-        initParamsMap.put("globaltax_qat_cit_sbb", "kd.taxc.gtcp.formplugin.fetchdata.GtcpQatDeclareReportInitParams");
+        register("kd.taxc.gtcp.formplugin.fetchdata.GtcpQatDeclareReportInitParams", "globaltax_qat_cit_sbb");
 
-        //国地互动 印尼 企业所得税
-        initParamsMap.put("globaltax_idn_cit_sbb", "kd.taxc.gtcp.formplugin.fetchdata.GtcpIdnCitDeclareReportInitParams");
         //国地互动 马来 销售税 02
-        initParamsMap.put("globaltax_mys_sst_02_sbb", "kd.taxc.gtcp.formplugin.fetchdata.GtcpMysSst02DeclareReportInitParams");
-
-        //国地互动  印尼预提税 22
-        initParamsMap.put("globaltax_idn_wht22_sbb", "kd.taxc.gtcp.formplugin.fetchdata.GtcpIdn22DeclareReportInitParams");
-        //国地互动  印尼预提税 23、26
-        initParamsMap.put("globaltax_idn_wht23_sbb", "kd.taxc.gtcp.formplugin.fetchdata.GtcpIdn2326DeclareReportInitParams");
-        //国地互动  印尼预提税 4(2)
-        initParamsMap.put("globaltax_idn_wht4(2)_sbb", "kd.taxc.gtcp.formplugin.fetchdata.GtcpIdn4_2DeclareReportInitParams");
-        //国地互动  印尼预提税
-        initParamsMap.put("globaltax_idn_wht_sbb", "kd.taxc.gtcp.formplugin.fetchdata.GtcpIdnWhtDeclareReportInitParams");
-
+        register("kd.taxc.gtcp.formplugin.fetchdata.GtcpMysSst02DeclareReportInitParams", "globaltax_mys_sst_02_sbb");
         //国地互动  马来公司所得税
-        initParamsMap.put("globaltax_mys_cit_sbb", "kd.taxc.gtcp.formplugin.fetchdata.GtcpMysCitDeclareReportInitParams");
+        register("kd.taxc.gtcp.formplugin.fetchdata.GtcpMysCitDeclareReportInitParams", "globaltax_mys_cit_sbb");
 
 
     }
@@ -223,5 +166,20 @@
         }
     }
 
+    /**
+     * Maps every given code to one class name, so each implementation is named once for its whole
+     * group. Registering a code again with the same class name is harmless; registering it with a
+     * different class name stops class initialisation, because HashMap.put would otherwise
+     * silently replace the earlier mapping and send that code to the wrong implementation.
+     */
+    private static void register(String className, String... types) {
+        for (String type : types) {
+            String previous = initParamsMap.put(type, className);
+            if (previous != null && !previous.equals(className)) {
+                throw new IllegalStateException(String.format("%s is mapped to both %s and %s", type, previous, className));
+            }
+        }
+    }
+
 
 }
